Once a practice-exam download fails for an id whose HTML file is still in the local cache, every later load of that id reports an error for as long as the app runs. The same happens to an id whose cached file is stale or damaged: it is always served as it is. Nothing lets a screen say "fetch this one again". Callers need an optional way to ask for a fresh copy that throws away the cached file and the remembered failure, then downloads again. A reload must never be started while that id is still downloading. Existing calls must behave exactly as they do today.

Today the manager decides what to do from two facts: whether the HTML file for the id exists, and the integer status kept in mStatusMap. When the file exists, checkStatusMapWhenLocalExists answers status 1 with dealPractiseDownloading, status 3 with dealPractiseDetailError, and 0 or 2 with dealPractiseDetailSuccess. When the file is absent, statuses 0 and 3 start a download, status 1 reports downloading, and status 2 only drops the entry. The onFailure branch of the download sets status 3, and its own comment spells out the result. With no file the next call retries, but with a file present the next call reports an error.

The weak point is the combination of "file present" and "status 3". Nothing in these lines ever moves an id out of that state. onSuccessful is the only place that removes an entry besides the status-2 branch of the no-file switch, and it is reached only through downLoadPractiseDetailById. That method is called only from the no-file switch. So an id that failed while an older copy of its file sits in the cache is stuck reporting an error until the process dies and the map is rebuilt. The mirror case is similar. A file that exists with status 0 is always served, even if a screen has reason to think it is outdated, and no caller can ask for it to be fetched again.

Consider id abc with abc's HTML present and a failed attempt behind it. mStatusMap holds abc → 3. Every loadWebFileByFileId("abc", cb) ends in cb.dealPractiseDetailError("abc"), with no request made. That is the concrete dead end I want to open.

The wanted outcome is an opt-in forced reload. I add an overload, loadWebFileByFileId(String, boolean forceReload, LoadPractiseCallBack). The existing two-argument method becomes a one-line delegation with forceReload false. The false branch falls straight through to the unchanged body: the status read, isFileExist and the two switches. The three existing call sites all use the two-argument form, so they keep exactly the behaviour they have now. An overload with a boolean fits the "option" shape better than a second public method with a new verb. It also lets a caller that already holds a flag, say from a pull-to-refresh, pass it through without branching itself.

I considered other approaches. One is simply to clear status 3 when the file exists, so the next call serves the file. That would change what every existing caller sees, which the task rules out. It would also happily serve a file left behind by a failed attempt, and the current error answer probably exists to avoid that. Another is to make onFailure delete the file itself. That also changes today's behaviour for everyone, and it destroys a possibly good older copy on a transient network error. Putting the decision in the caller's hands, only when asked, keeps the present contract intact.

The forced path lives in a private synchronized method, reloadWebFileByFileId. It first checks for status 1. If the id is downloading, it reports dealPractiseDownloading and returns without touching the file. Deleting a file that the HTTP layer is probably writing into would corrupt the download in flight, and starting a second request for the same id is exactly what downLoadPractiseDetailById's javadoc promises callers will not happen. Making the method synchronized, like downLoadPractiseDetailById, means the status check and the start of the download cannot interleave with another reload of the same id. The nested call to the synchronized download method is fine because Java monitors are reentrant.

If the id is not downloading, the method removes the cached file through a small helper, deleteLocalFile. The helper treats a missing file as already removed. It also accepts the case where delete() returns false but the file is gone anyway, so that only a file that truly remains counts as a failure. When deletion succeeds, the method hands over to downLoadPractiseDetailById. That method already sets status 1 and tells the caller it is downloading. It then issues the request, and finally clears the entry or sets 3 and posts the outcome through MTApplication.mHandler. I do not need to clear the old status explicitly, because updateStausById(fieldId, 1) overwrites whatever 2 or 3 was stored.

The case where deletion fails needs a decision. If I went on to download, the request would probably write to the same path. Whether it can overwrite a file that just refused deletion still has to be checked in the download layer, and I would rather not depend on it. Instead the reload reports dealPractiseDetailError right away and leaves the stored status as it was. I deliberately do not set 3 there. If the old status was 0, setting 3 would make every later plain load of a perfectly readable file report an error. That would be a side effect of a failed reload leaking into callers who never asked for one.

Now the running example under the new code. With abc's file present and abc → 3, loadWebFileByFileId("abc", true, cb) first finds status 3, which is not 1. It then deletes the file and calls downLoadPractiseDetailById, so abc → 1 and cb.dealPractiseDownloading("abc") fires. When the request succeeds the entry is removed, and cb.dealPractiseDetailSuccess("abc", path) is posted. A later plain call sees the file with status 0 and reports success. If the request fails, abc → 3 again, but there is no file now. The next plain call therefore retries on its own instead of sticking in the error state.

A second example is a reload while the id is already downloading: abc → 1, with or without a file. loadWebFileByFileId("abc", true, cb) reports cb.dealPractiseDownloading("abc") and returns. No deletion happens and no second request starts. That is the same answer the plain call gives for status 1 in both switches. For an id with no file and status 0, the forced path deletes nothing, since the helper returns true for a missing file, and downloads just as the plain path would. For status 2 with no file, the plain path drops the entry without any callback. The forced path downloads at once, which is the better answer for a caller that explicitly asked for a fresh copy.

The callback threading stays as it is. Downloading and immediate errors arrive on the caller's thread, and download outcomes arrive through mHandler. The only new synchronous callback is the error for a failed deletion, and it follows the same rule as the other immediate answers.

Some comments become stale and need mending. The class header describes only the plain flow, so it should mention the forced reload and its refusal while downloading. The status-3 branch of checkStatusMapWhenLocalExists gets a note that a forced reload is the way out. The onFailure comment, which says an existing file means an error on the next call, should add "until a forced reload discards that file". The javadoc on the new overload must state that false behaves exactly like the two-argument form.

A test should pin down several things. A forced reload with status 1 neither deletes the file nor calls downloadFile, and it reports downloading. A forced reload with file present and status 3 deletes the file, sets status 1 and issues one request. When deleteLocalFile cannot remove the file, the caller gets an error and the stored status is unchanged. The two-argument form and the overload with false give identical callbacks for every combination of file presence and statuses 0 to 3.

@@ -6,6 +6,10 @@
  * 1, and its result callback either clears the entry or marks it 3 before posting the outcome to
  * MTApplication.mHandler. The one instance holds the map, so every caller of getInstance shares
  * this state.
+ *
+ * A caller may also force a reload of an id. That discards the cached file and any stored status
+ * and downloads the file again, which is the only way out of an error for an id whose file is
+ * still cached. A forced reload is refused, with a downloading answer, while the id is downloading.
  */
 package com.prirator.android.mt.parent.util.loadhtml;
 
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Removes the cached HTML of an id. A missing file counts as removed, so only a file that is
+     * still there afterwards makes this return false.
+     */
+    private boolean deleteLocalFile(String fieldId) {
+        File file = new File(getFilePath(fieldId));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * An id with no entry reads as 0, the same as a removed entry, so never-downloaded and
      * finished-and-cleared ids are handled alike.
      */
@@ -79,6 +95,21 @@
     }
 
     public void loadWebFileByFileId(String fieldId, LoadPractiseCallBack callBack) {
+        loadWebFileByFileId(fieldId, false, callBack);
+    }
+
+    /**
+     * With forceReload false this behaves exactly like the two-argument form. With forceReload
+     * true the cached file of the id is deleted and downloaded again, so a stale file or one left
+     * in the error state is replaced. While the id is downloading the caller only hears
+     * downloading and nothing is deleted; if the file cannot be deleted the caller hears an error
+     * and the stored status stays as it was.
+     */
+    public void loadWebFileByFileId(String fieldId, boolean forceReload, LoadPractiseCallBack callBack) {
+        if (forceReload) {
+            reloadWebFileByFileId(fieldId, callBack);
+            return;
+        }
 
         int stauts = getStatusById(fieldId);
         // The outcome depends on both the file's presence and the status: an existing file still
@@ -96,6 +127,8 @@
                 callBack.dealPractiseDownloading(fieldId);
                 return;
             case 3: // 下载出错了
+                // This answer repeats on every plain call while the file stays; a forced reload
+                // deletes the file and downloads it again.
                 callBack.dealPractiseDetailError(fieldId);
                 return;
             case 0: // 下载成功状态
@@ -128,6 +161,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the cached file and downloads it again, unless the id is downloading. The status
+     * check and the start of the download happen under the same lock as the download itself.
+     */
+    private synchronized void reloadWebFileByFileId(String fieldId, LoadPractiseCallBack callBack) {
+        if (getStatusById(fieldId) == 1) { // 下载中，不能删除正在写入的文件
+            callBack.dealPractiseDownloading(fieldId);
+            return;
+        }
+        if (!deleteLocalFile(fieldId)) {
+            // The old file stays, so a fresh copy cannot replace it. The status is left alone so
+            // that plain loads keep answering as they did before this reload.
+            callBack.dealPractiseDetailError(fieldId);
+            return;
+        }
+        // downLoadPractiseDetailById overwrites any stored 2 or 3 with 1.
+        downLoadPractiseDetailById(fieldId, callBack);
     }
 
     /**
@@ -163,7 +215,7 @@
             @Override
             public void onFailure(String response, int code, Object data) {
                 // Status 3 makes the next call retry when no file exists, but report an error when
-                // one does.
+                // one does, until a forced reload discards that file and downloads again.
                 updateStausById(fieldId, 3);
                 MTApplication.mHandler.post(new Runnable() {
 
